Encoding a category back to JSON does not give back what was parsed. The modification date is never written, so a category that is saved and loaded again has no date, and the image-fetching code then gets no date to compare against. Any key the server sends that the model does not know about is also silently dropped. A parse-then-encode round trip should keep the modification date, in the same format the parser accepts, and should keep unknown keys with their values as they came. Categories parsed without such keys should encode exactly as they do today.

Today fromJson reads six keys: uid, image_url, last_modified, name, translation_inline and groups. toJson writes back five of them: groups, image_url, name, translation_inline and uid. last_modified is read into a Date through WebClient.dateFormat.parse but never formatted back, and the class header already admits that a round trip loses it. Any other key in the incoming object is never looked at, so it is gone as soon as the Category exists.

This matters because of how the program uses the date. The checklist screen passes category.lastModified to WebClient's fetchFileAsync together with the image url, so the date is probably what decides whether a cached image is still fresh. If a checklist is stored through toJson and read again through fromJson, which the Checklist class probably does, every category comes back with a null lastModified and that freshness check loses its input. The unknown keys are the same kind of loss. Whatever the server adds to a category that this model does not mirror yet does not survive a local save.

For the date I want toJson to write last_modified using the same WebClient.dateFormat that fromJson parses with. Then the text written is in a pattern fromJson already accepts, and for a date that came from the server it is probably the same text that arrived. I only write the key when lastModified is non-null. Calling format with null would throw instead of removing the key the way put(key, null) does for image_url and name, and a null date should simply mean no key, which is also what fromJson treats as a missing date. Formatting through the shared DateFormat has the same threading trade-off as the parse call that is already there, so I am not adding a new risk.

For unknown keys I keep a private JSONObject on the category, filled in fromJson with every key not in a fixed set of the six modelled names, and read back in toJson. I considered storing the whole original JSONObject and patching the modelled keys over it. That would keep stale values around: if a caller changes name to null, the old name would survive in the stored object unless toJson removed it explicitly. Keeping only the keys the class does not model avoids that, because each modelled key is then written only from its field. A fixed set of names also keeps the reading side and the writing side in agreement on what counts as modelled.

The extra keys are copied with json.get, so a JSON null arrives as JSONObject.NULL and put keeps it as a key with a null value, instead of removing it the way a Java null would. That is the faithful behaviour for keys the model knows nothing about. Nested objects and arrays are stored by reference, not deep-copied. Nobody else holds the parsed object after fromJson returns in the paths I know of, so sharing it is acceptable, but it is a point to keep in mind if that changes.

In toJson the extra keys go in first and the modelled keys after them. The modelled keys never appear in the extra object by construction, so the order does not decide any value. It only puts server-specific keys ahead of the known ones in the output. When there are no extra keys and no date, the sequence of put calls is exactly the one the code makes now, so the output is unchanged.

The field is initialised to an empty JSONObject at its declaration, so both the private constructor used by fromJson and the public name constructor leave it ready. toJson can iterate it without a null check, the same way the groups field is handled. The checklist screen builds damage categories with new Category(null) and new Category(getString(...)). Those carry neither a date nor extras and encode as before.

Error handling stays in the existing shape. json.keys, json.get and put can only raise JSONException, which fromJson and toJson already catch, log and turn into a null result. A category whose uid is missing still returns null before any extra key is examined, because the copying happens inside the uid branch, just before category is assigned.

Take the category the submission test builds, {"uid": "C8"}. Today fromJson gives an empty groups list, an empty translationInline, null name, image url and date. toJson then writes groups as an empty array, translation_inline as an empty string and uid as C8, with image_url and name absent. After the change the extra object is empty and the date is null, so the output is the same three keys in the same order. Whatever the test compares against should not move.

Now take an object with uid C1, name Front, a last_modified string that WebClient.dateFormat accepts, and an extra key position with value 3. Today toJson gives groups, name, translation_inline as an empty string, and uid, and both the date and position are gone. After the change the output begins with position at 3. It then has groups, then last_modified formatted from the parsed Date, then name, translation_inline and uid. Feeding that output back to fromJson yields a category with the same date and the same position carried along.

The header comment, the fromJson documentation and the toJson documentation all need to say this now. The header must no longer claim that last_modified is dropped. fromJson's description should mention that keys outside the modelled set are kept. toJson's should say that those keys are written back, that a null date means no last_modified key, and that the remark about null image_url and name still holds. Callers do not change: the public fields, both constructors and both method signatures stay, and the new state is private.

A test should pin down four things. A parse-encode-parse cycle keeps lastModified equal to the original. An unknown key, including one whose value is JSON null, appears in the encoded object with the same value. A modelled key that a caller sets to null after parsing is absent from the output, not restored. The {"uid": "C8"} case encodes to exactly the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Models a checklist category: a named, uid-keyed node holding an ordered list of groups, each
  * parsed through Group.fromJson with the descending flag passed down. toJson writes the same
- * snake_case keys back except last_modified, so a parse-then-encode round trip loses the
- * modification date. Both directions log and return null on failure instead of throwing.
+ * snake_case keys back, last_modified included, and also writes back any key of the parsed json
+ * that the class does not model, so a parse-then-encode round trip keeps the modification date
+ * and unknown keys. Both directions log and return null on failure instead of throwing.
  */
 package app.checklist.model;
 
@@ -12,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.net.WebClient;
 
@@ -32,6 +37,19 @@
     public ArrayList<Group> groups = new ArrayList<>();
 
     /**
+     * Keys that fromJson reads into fields and toJson writes from them. Any other key of a parsed
+     * category is kept in extraFields.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "groups", "image_url", "last_modified", "name", "translation_inline", "uid")));
+
+    /**
+     * Values of keys that this class does not model, copied from the parsed json so that toJson
+     * can write them back. Empty for the name-only constructor.
+     */
+    private JSONObject extraFields = new JSONObject();
+
+    /**
      * Private, so categories are only created by fromJson or the name constructor, and both leave
      * groups non-null.
      */
@@ -46,7 +64,8 @@
     /**
      * Returns null when uid is absent or null, or when any field fails to parse, including a
      * last_modified that does not match WebClient.dateFormat. descending is passed through
-     * to every item.
+     * to every item. Keys outside KNOWN_KEYS are kept with their values so that toJson can
+     * write them back.
      */
     public static Category fromJson(JSONObject json, boolean descending) {
         Category category = null;
@@ -71,6 +90,15 @@
                         }
                     }
                 }
+                // Keys outside KNOWN_KEYS are kept as they came, JSON nulls included, so that
+                // toJson can write them back.
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!KNOWN_KEYS.contains(key)) {
+                        parsed.extraFields.put(key, json.get(key));
+                    }
+                }
                 category = parsed;
             }
         } catch (JSONException | ParseException e) {
@@ -82,10 +110,18 @@
     /**
      * Groups are encoded first, and a null from Group.toJson is added to the array as is. A null
      * image_url or name removes its key, because put with a null value removes the mapping.
+     * Keys kept from fromJson that the class does not model are written first, with their values
+     * as parsed. last_modified is written with WebClient.dateFormat, and left out when
+     * lastModified is null.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
+            Iterator<String> keys = this.extraFields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, this.extraFields.get(key));
+            }
             JSONArray groupsJson = new JSONArray();
             Iterator<Group> it = this.groups.iterator();
             while (it.hasNext()) {
@@ -93,6 +129,9 @@
             }
             json.put("groups", groupsJson);
             json.put("image_url", this.imageUrl);
+            if (this.lastModified != null) {
+                json.put("last_modified", WebClient.dateFormat.format(this.lastModified));
+            }
             json.put("name", this.name);
             json.put("translation_inline", this.translationInline);
             json.put("uid", this.uid);
